Each successful sync of an object's F2 act list stores the time it ran, but the repository gives no way to get that time back. A screen that shows the cached list offline therefore cannot tell the user whether it is a minute or a month old. Let callers observe the cached list together with its last sync time, and ask how old it is at a given moment. An unknown time must be distinguishable from a known one, and an object that was never synced must still yield null. Existing list observation and stored data must stay as they are.

The repository writes two rows to the meta table after a successful sync: the encoded list under `f2list:<id>` and the value of `now` under `f2list_ts:<id>`. The public read side, `observeList`, only looks at the first of them. The timestamp is therefore recorded with care, and the header comment even promises that a failure leaves it unchanged, yet this class offers no way to read it. A caller who wants it has to go through the public `db` field and rebuild the key string by hand, which ties that caller to a storage detail this class should own.

This matters because the cache outlives failed syncs by design. When a request fails, the old list keeps being shown, and nothing in what `observeList` emits says that it is old. I want one flow that carries both the items and the time, so that a screen does not have to pair two sources itself. I add `observeSnapshot`, which emits a nested `Snapshot` holding `items` and a nullable `syncedAt`.

I considered changing what `observeList` emits, but `DocumentDetailViewModel` assigns its result to a flow from Java, and a different element type could break it at runtime without any compiler help. So `observeList` keeps its signature and its results. I also considered storing the time inside the list JSON, but that would change a format already saved on devices. Both keys and both values stay exactly as they are, and only the key building moves into `listKey` and `timeKey`, so that reader and writer cannot drift apart.

Take object 42 with `[]` stored as its list and `1700000000000` as its timestamp. Today `observeList(42)` emits an empty list and the time is lost to the caller. With the new flow, `observeSnapshot(42)` emits a snapshot with empty `items` and `syncedAt` equal to 1700000000000, and `ageAt(1700000060000)` on it returns 60000. For an object with no list row, both flows emit null, so "never synced" and "synced, but empty" remain different answers.

The two rows are written by two separate upserts, list first. An observer can therefore briefly see the new items with the previous time, or with null on the very first sync, before the second write arrives. I keep that order, because the momentary error then makes the list look older than it is. The reverse order would present old items as fresh, which is the worse mistake. If the process dies between the writes, the same cautious state simply persists until the next successful sync.

A missing or unreadable timestamp should not hide a perfectly good list. I parse it with `toLongOrNull`, so either case gives a null `syncedAt`, and `ageAt` then returns null instead of an invented number. The device clock can also be moved back after a sync, which would make the difference negative. For a `syncedAt` of 5000 and a `now` of 4000 the raw difference is -1000, and `ageAt` returns 0. The result is in whatever unit the caller passes as `now` to `syncList`, so I say that in the comment rather than claim milliseconds.

The DAO flow probably emits again on any write to the meta table, not only on writes to the observed key. With two such flows combined, every unrelated write could produce repeated snapshots and repeated JSON decoding. I apply `distinctUntilChanged` to the raw list string before decoding, and to the parsed time, so neither side passes on a value equal to its last one. Comparing the string also avoids relying on how `F2ListItem` defines equality.

A test should pin down null before any sync, an empty list with its time after a sync that returns no rows, and a list row without a timestamp row giving a null `syncedAt`. It should also check that a failed sync leaves the last snapshot in place, and that `ageAt` covers the normal, unknown and moved-back-clock cases.

@@ -2,12 +2,16 @@
  * Caches each object's F2 act list as JSON in the meta table under "f2list:<id>". syncList
  * requests the registry, checks both nested ok flags, maps the rows and overwrites the cache.
  * observeList decodes the same key, so the DAO flow pushes each successful sync to observers.
+ * observeSnapshot also reads the sync time kept under "f2list_ts:<id>", so that a screen can
+ * tell how old the cached list is.
  * Every failure returns before any write, so the earlier cache and timestamp stay unchanged.
  */
 package app.sync
 
 import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import app.smeta.db.MetaEntity
 import app.sync.LoadError.Companion.Done
@@ -29,7 +33,22 @@
      * Emits null until the first successful sync has stored a row for this object.
      */
     fun observeList(obyektId: Long): Flow<List<F2ListItem>?> =
-        db.syncDao().observe("f2list:$obyektId").map { raw -> raw?.let { json.decodeFromString(ListSerializer(F2ListItem.serializer()), it) } }
+        db.syncDao().observe(listKey(obyektId)).map { raw -> raw?.let { decodeItems(it) } }
+
+    /**
+     * Emits the cached list together with the time of its last successful sync, or null until
+     * the first successful sync has stored a row for this object.
+     */
+    fun observeSnapshot(obyektId: Long): Flow<Snapshot?> {
+        // Repeated values are dropped before decoding, so an unchanged list is not parsed again.
+        val lists = db.syncDao().observe(listKey(obyektId))
+            .distinctUntilChanged()
+            .map { raw -> raw?.let { decodeItems(it) } }
+        val times = db.syncDao().observe(timeKey(obyektId))
+            .map { raw -> raw?.toLongOrNull() }
+            .distinctUntilChanged()
+        return combine(lists, times) { items, syncedAt -> items?.let { Snapshot(it, syncedAt) } }
+    }
 
     // Javob formasi: 200 + {ok:true,natija:{ok:true, qatorlar:[...]}}.
     suspend fun syncList(obyektId: Long, now: Long): SaveResult {
@@ -64,9 +83,27 @@
         }
         // An empty row array is stored as "[]", which observers can tell apart from null (never
         // synced).
-        db.syncDao().upsert(MetaEntity("f2list:$obyektId", json.encodeToString(ListSerializer(F2ListItem.serializer()), items)))
+        db.syncDao().upsert(MetaEntity(listKey(obyektId), json.encodeToString(ListSerializer(F2ListItem.serializer()), items)))
         // Oxirgi sinxronlash vaqti alohida kalitda saqlanadi.
-        db.syncDao().upsert(MetaEntity("f2list_ts:$obyektId", now.toString()))
+        // It is written after the list, so between the two writes a snapshot can only look older
+        // than it is, never fresher.
+        db.syncDao().upsert(MetaEntity(timeKey(obyektId), now.toString()))
         return Done
     }
+
+    private fun listKey(obyektId: Long) = "f2list:$obyektId"
+
+    private fun timeKey(obyektId: Long) = "f2list_ts:$obyektId"
+
+    private fun decodeItems(raw: String): List<F2ListItem> =
+        json.decodeFromString(ListSerializer(F2ListItem.serializer()), raw)
+
+    /** A cached list; syncedAt is null when the time of its sync is not known. */
+    data class Snapshot(val items: List<F2ListItem>, val syncedAt: Long?) {
+        /**
+         * Age of the list at [now], in the unit of the now passed to syncList. Null when the
+         * sync time is unknown, and 0 when the clock has been moved back since the sync.
+         */
+        fun ageAt(now: Long): Long? = syncedAt?.let { (now - it).coerceAtLeast(0L) }
+    }
 }
